The format parser records where the start, end, style and text columns sit and how many columns there are, but nothing turns an actual "Dialogue:" line into values using that layout. Every caller has to split the line again, and a plain comma split breaks as soon as the subtitle text contains a comma. We want the format to split a dialogue line into exactly one value per declared column, keeping the text's commas inside the text wherever that column sits. We also want a simple way to read the style, which may be absent.

Today `parse` takes a "Format:" line, asserts the prefix through `mi0.k`, splits the remainder on commas and records four column positions plus `fieldCount`, which is `columns.length`. The object therefore knows the full layout of an event line, yet it offers nothing to apply that layout. The layout is only half the job. Whatever reads the matching "Dialogue:" lines has to repeat the prefix check and the comma splitting on its own.

The trap in that repeated splitting is the text column. The format columns are plain names and never contain commas, so splitting the format line on every comma is correct. The text of a dialogue event, however, is free-form and routinely contains commas. Splitting such a line on every comma produces more pieces than `fieldCount`, and every index after the first stray comma points at the wrong piece. Because the object already stores `fieldCount` and `textIndex`, it holds exactly the information needed to resolve this. That makes it the natural place for the splitting.

The obvious shortcut is to split with a limit of `fieldCount`, so the last piece swallows the remaining commas. That only works when the text column is last. Nothing in `parse` enforces that. It accepts the text column at any index and keeps the last occurrence of each name. The parser is deliberately tolerant about column order, so the splitter should be too. I split on every comma and take the columns before `textIndex` from the front of the pieces. I take the columns after it from the back. Everything in between, rejoined with commas, becomes the text. When text is last there are zero trailing columns and this collapses to the limit behaviour. When it is not last, the result is still correct.

The new method, `splitDialogue`, follows the conventions of `parse`. It asserts the "Dialogue:" prefix with `mi0.k`, just as `parse` asserts "Format:", because handing it some other line is a caller mistake rather than bad data. It uses `TextUtils.split` on the text after the prefix, the same call `parse` uses. It returns null when there are fewer pieces than `fieldCount`, which mirrors how `parse` returns null for a format it cannot use. I keep the prefix in a private constant and take its length from it, so the magic 9 never appears the way 7 does in `parse`. I leave `parse` itself alone; changing it is not part of this task.

The values are not trimmed. Leading and trailing spaces inside the text can be meaningful, and trimming only some columns inside the splitter would be surprising. Callers that want trimmed start and end times can trim them. Style is the awkward column, because `styleIndex` stays -1 when the format has none, and indexing with it would throw. So I add a small `styleOf` that takes the split values. It returns the trimmed style, or null when the format has no style column. That keeps the -1 check in one place instead of in every caller.

As an example, take the format "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". This gives `fieldCount` 10 and `textIndex` 9. For the line "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hello, world", a plain comma split yields 11 pieces. Under the present code, any caller that indexes those pieces by `textIndex` gets just "Hello". With the new method there are zero trailing columns, so the text runs from piece 9 through piece 10 and comes out as "Hello, world". The first value is " 0", with its leading space, because nothing is trimmed. `styleOf` returns "Default".

Now a format where text is not last: "Format: Start, End, Text, Style", with `fieldCount` 4 and `textIndex` 2. The line "Dialogue: a,b,x,y,S" splits into five pieces. Start and end come from pieces 0 and 1. The single trailing column, style, comes from the last piece, "S". The text is pieces 2 and 3 joined, "x,y". A limit-based split would have put "x" in text and "y,S" in style, which is wrong.

On the bounds: the method proceeds only when the piece count is at least `fieldCount`, and `textIndex` is always below `fieldCount` because it came from the same column list. The number of trailing columns is `fieldCount - textIndex - 1`, and the text ends where those begin. That end is at least `textIndex + 1`, so the text always gets at least one piece and the front and back ranges never overlap. An empty remainder after the prefix makes `TextUtils.split` return an empty array, which falls into the too-few case and yields null.

Nothing existing changes behaviour. The fields, `parse` and `matchesFlags` stay as they are, so current callers compile and get the same results. The header comment needs updating, because it describes the class as only parsing the format and testing flags. The new code uses only `TextUtils`, which is already imported, `mi0.k`, called the same way `parse` calls it, and `StringBuilder`, so no imports are needed.

Tests should pin down a few cases. A text column in the last position with embedded commas must survive whole. A text column in the middle must take the commas while later columns stay aligned. A line with fewer values than the format must yield null. A line with exactly `fieldCount` values must come back unchanged. `styleOf` must return null when the format has no style column and the trimmed style otherwise.

@@ -1,6 +1,7 @@
 /*
  * Parses a line that starts with "Format:" into the column positions of its start, end, style and
- * text fields plus the field count. It can also test those positions against comparison flags
+ * text fields plus the field count. It can split a line that starts with "Dialogue:" into one
+ * value per column using those positions, and it can also test them against comparison flags
  * packed into startIndex.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 
 public final class DialogueFormat {
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
+
     public int fieldCount;
     public int startIndex;
     public int endIndex;
@@ -59,6 +62,45 @@
         return dialogueFormat;
     }
 
+    // Splits a line that starts with "Dialogue:" into exactly fieldCount untrimmed values in column
+    // order. Commas that belong to the text column stay in it wherever that column sits: columns
+    // before it are taken from the front, columns after it from the back. Returns null when the
+    // line has fewer values than the format declares.
+    public String[] splitDialogue(String str) {
+        boolean hasPrefix = str.startsWith(DIALOGUE_PREFIX);
+        mi0.k(hasPrefix);
+        String[] parts = TextUtils.split(str.substring(DIALOGUE_PREFIX.length()), ",");
+        int count = this.fieldCount;
+        if (parts.length < count) {
+            return null;
+        }
+        String[] values = new String[count];
+        int text = this.textIndex;
+        for (int index = 0; index < text; index++) {
+            values[index] = parts[index];
+        }
+        int tail = count - text - 1;
+        for (int index = 0; index < tail; index++) {
+            values[count - 1 - index] = parts[parts.length - 1 - index];
+        }
+        int textEnd = parts.length - tail;
+        StringBuilder builder = new StringBuilder(parts[text]);
+        for (int index = text + 1; index < textEnd; index++) {
+            builder.append(',').append(parts[index]);
+        }
+        values[text] = builder.toString();
+        return values;
+    }
+
+    // Returns the trimmed style from values produced by splitDialogue, or null when the format has
+    // no style column.
+    public String styleOf(String[] values) {
+        if (this.styleIndex == -1) {
+            return null;
+        }
+        return values[this.styleIndex].trim();
+    }
+
     // Each 3-bit group of startIndex lists the comparison results (greater, equal, less) it accepts.
     public boolean matchesFlags() {
         // The bit groups at offsets 0, 4, 8 and 12 compare text with end, text with style,
